When a page or session needs several attributes, `checkParam` can only be asked about one name at a time. It stops at the first missing one. A caller that checks a list of names in a loop learns about one missing attribute per run, not all of them.

The exception also carries nothing but its message text, so callers have to parse strings to find out which attribute was missing. The contract should let Java and Python callers check a set of names in one call and get one exception naming every missing attribute. The exception should expose its category and names. Existing single-name messages and callers must be unaffected.

Today the interface offers one validation entry point, `checkParam(String name)`. It either returns normally or throws `MutableBuiltin.MissingAttrException`. The exception is a thin nested subclass of `JasperException`. Its only constructor takes a category and an attribute name and passes `category + "." + attrName + " missing."` to `super`. Nothing else is kept. Once the exception is built, the only way to recover which attribute was missing, or in which category, is to pick the message string apart.

The implementation throws `new MutableBuiltin.MissingAttrException(getJspName(ctx), name)`. So the category is probably the JSP or page name, and the attribute is the single name that was asked about. That works for one lookup.

It is awkward for the common case of a page template that needs a handful of attributes before it can render. The caller has to call `checkParam` once per name. The first failure aborts the sequence, and the rest go unchecked. Take a page whose category is "Page" that needs "title" and "author", with neither set. The first check throws "Page.title missing." and the author is never looked at. Only after the title is fixed does the next run report "Page.author missing." A developer wiring up a page fixes problems one at a time for no good reason.

The interface comment says it is visible to both Java and Python. A loop with try/except around each call is not something I want every script to write. The natural fix is to answer "which of these are missing?" in one step.

The obvious approach is a new abstract method on `MutableBuiltin`, such as a plural `checkParams`. That would break every implementor. The interface is implemented at least by `MutableBuiltinProxy`, and `MutableBuiltinImpl` is probably an implementor too. It is extended by `AppBuiltin`, `PageBuiltin`, `SessionBuiltin` and `StateBuiltin`, whose concrete classes would all need the new method. I also cannot rely on default methods. The file is written in a pre-generics style, with a raw `Vector` in `createToggle` and no annotations, so I keep to constructs that compile on old language levels too.

The behaviour I want also does not depend on any one implementation. It is just "call `checkParam` for each name and collect the failures". So it belongs in a small static helper nested in the interface, next to the exception, where every implementation gets it for free. Nested classes in an interface are implicitly public and static. `MissingAttrException` already uses that mechanism, so it fits the file.

The helper is `ParamCheck.checkParams(MutableBuiltin, String[])`. It walks the names and calls `builtin.checkParam` on each. It catches each `MissingAttrException` and records the names it carries. It takes the category from the first exception, because every failure from one builtin comes from the same `getJspName(ctx)`. If nothing was missing it returns normally. Otherwise it throws a single exception listing all missing names in the order they were asked for.

Because Python callers usually hold lists, and the interface already takes a raw `Vector` for `createToggle`, I add a `Vector` overload. It converts each element with `String.valueOf` and delegates to the array form. The collection inside uses a raw `Vector` and `copyInto` rather than generic lists, so the file needs no new imports and stays in its present style.

For this to be useful the exception has to carry data, not just text. I give `MissingAttrException` two final fields, `category` and `attrNames`. The existing two-argument constructor keeps its exact `super(category + "." + attrName + " missing.")` call and also fills the fields, storing the single name as a one-element array. So "Page", "title" still gives "Page.title missing.", and the existing `throw` in the implementation compiles and behaves exactly as before.

A second constructor takes a `String[]`. It builds its message with a private static helper called inside the `super(...)` argument. That is legal because the helper touches no instance state. The message joins each `category.name` with ", " and appends " missing.". So "Page" with {"title", "author"} gives "Page.title, Page.author missing.". A one-element array gives the same text as the old constructor, so single-name reports do not differ by which constructor produced them. I use `StringBuffer` rather than `StringBuilder` to stay safe on older language levels.

The getters are `getCategory()`, `getAttrName()` (the first name, which matches what single-name callers think of as "the" attribute) and `getAttrNames()`. `getAttrNames()` returns a clone, and the constructor clones its input. The exception therefore cannot be mutated from outside after it is thrown. That matters if a script keeps it around and reports it later.

Edge cases. An empty names array passed to `checkParams` is not an error: nothing is missing, and the call returns. An empty array passed to the new constructor would yield " missing." and an out-of-range `getAttrName()`, so the message builder rejects it with an `IllegalArgumentException`. The helper never hits this, because it only throws when at least one name was collected.

Duplicate names in the input are checked twice and reported twice. I leave that alone rather than silently reorder or dedupe what the caller asked for. A null element in the array is passed straight to `checkParam`, which behaves as it does today for a null name. In the `Vector` overload, `String.valueOf` turns a null into "null", which simply reports as missing. A `checkParam` that fails with something other than `MissingAttrException` propagates unchanged, so runtime problems are not hidden as missing attributes.

Several Javadoc comments have to follow. The exception's comment said it is "Returned by checkParam". It is thrown, not returned, and it can now come from the plural check as well, so I reword it. The `checkParam` comment gains a pointer to the helper, so someone reading the single-name contract finds the multi-name one.

Nothing else in the interface changes. The `set` overloads, attribute handling, toggles and counters are untouched, so the four sub-interfaces and the proxy need no edits.

A test should pin down several things with a stub builtin whose `checkParam` throws for a fixed set of names. The single-name constructor must still produce "Page.title missing.", with `getCategory()` "Page" and `getAttrNames()` of length one. With "title" and "author" missing and "body" present, checking all three must throw once with "Page.title, Page.author missing." and the names in that order. Checking only present names must return normally. The `Vector` overload must agree with the array one. Mutating the array returned by `getAttrNames()` must not change a second call's result.

@@ -110,16 +110,70 @@
 
 
     /**
-     * Returned by checkParam when it cannot retrieve
-     * a parameter.
+     * Thrown by checkParam when it cannot retrieve a parameter, and by
+     * ParamCheck.checkParams when one or more of the passed parameters
+     * cannot be retrieved.
      */
     class MissingAttrException extends JasperException {
+        private final String category;
+        private final String[] attrNames;
+
         /**
          * Message is category.attrName plus " missing.". For example, ("Page", "title") gives
          * "Page.title missing.".
          */
         public MissingAttrException(String category, String attrName) {
             super(category + "." + attrName + " missing.");
+            this.category = category;
+            this.attrNames = new String[] { attrName };
+        }
+
+        /**
+         * Message is category.attrName for every passed name, separated by ", ", plus
+         * " missing.". For example, ("Page", {"title", "author"}) gives
+         * "Page.title, Page.author missing.".
+         * @throws IllegalArgumentException if <code>attrNames</code> is empty.
+         */
+        public MissingAttrException(String category, String[] attrNames) {
+            super(buildMessage(category, attrNames));
+            this.category = category;
+            this.attrNames = (String[]) attrNames.clone();
+        }
+
+        private static String buildMessage(String category, String[] attrNames) {
+            if (attrNames.length == 0) {
+                throw new IllegalArgumentException("at least one attribute name is required");
+            }
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < attrNames.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(category).append('.').append(attrNames[i]);
+            }
+            message.append(" missing.");
+            return message.toString();
+        }
+
+        /**
+         * @return the category (page, state, etc.) the missing attributes belong to.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * @return the first missing attribute name.
+         */
+        public String getAttrName() {
+            return attrNames[0];
+        }
+
+        /**
+         * @return a copy of all missing attribute names, in the order they were checked.
+         */
+        public String[] getAttrNames() {
+            return (String[]) attrNames.clone();
         }
     }
 
@@ -129,6 +183,62 @@
      *
      * @param name name of the page/etc. variable.
      * @throws MissingAttrException if <code>name</code> does not refer to a valid page/etc. parameter.
+     * @see ParamCheck#checkParams(MutableBuiltin, String[])
      */
     void checkParam(String name) throws MissingAttrException;
+
+    /**
+     * Checks several parameters at once, reporting every missing one in a single
+     * MissingAttrException instead of stopping at the first.
+     */
+    final class ParamCheck {
+        private ParamCheck() {
+        }
+
+        /**
+         * Call checkParam on <code>builtin</code> for every name.
+         * @param builtin application, session, state or page to check.
+         * @param names names of the page/etc. variables.
+         * @throws MissingAttrException listing every name that is not a valid parameter.
+         */
+        public static void checkParams(MutableBuiltin builtin, String[] names)
+                throws MissingAttrException {
+            Vector missing = new Vector();
+            String category = null;
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    builtin.checkParam(names[i]);
+                } catch (MissingAttrException e) {
+                    if (category == null) {
+                        category = e.getCategory();
+                    }
+                    String[] found = e.getAttrNames();
+                    for (int j = 0; j < found.length; j++) {
+                        missing.addElement(found[j]);
+                    }
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            String[] missingNames = new String[missing.size()];
+            missing.copyInto(missingNames);
+            throw new MissingAttrException(category, missingNames);
+        }
+
+        /**
+         * Call checkParam on <code>builtin</code> for every name in the vector.
+         * @param builtin application, session, state or page to check.
+         * @param names vector containing 0 or more names of page/etc. variables.
+         * @throws MissingAttrException listing every name that is not a valid parameter.
+         */
+        public static void checkParams(MutableBuiltin builtin, Vector names)
+                throws MissingAttrException {
+            String[] array = new String[names.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = String.valueOf(names.elementAt(i));
+            }
+            checkParams(builtin, array);
+        }
+    }
 }
